The two enum-parsing helpers for channel favourite requests and layout modes only recognise a name spelled exactly like the constant. A value such as " grid", "Grid" or a lowercase spelling of any other constant silently falls back to the default, so a slightly differently written value loses the user's choice without any sign. Both helpers should also accept names that differ only in letter case or surrounding whitespace. Exact names, null, blank input and truly unknown names must keep giving what they give today.

Today parseRequestOrDefault and parseLayoutModeOrDefault share one pattern. For a non-null string they call the enum's valueOf. Any Throwable is caught and turned into a FailedResult, which the cast line maps to null. A null result or a null input then falls through to the fixed default, ChannelFavoriteRequest.DEFAULT or LayoutMode.GRID. The class comment sums this up as "enum parsing with fallbacks".

The weakness is how narrow that first step is. valueOf matches the constant name exactly, character for character, so the only inputs that reach a real constant are the canonical uppercase spellings. Anything written by hand, passed through a text field, or padded with a trailing newline is thrown into the same bucket as garbage and quietly becomes the default. For LayoutMode this is partly hidden, because the default is GRID and "grid" ends up as GRID anyway. For every other constant, and for every ChannelFavoriteRequest constant other than DEFAULT, the user's intent is lost. Nothing reports the loss, because the caught Throwable is thrown away.

What I want is a second, more forgiving attempt that runs only when the exact match fails. The input is trimmed, and if anything is left it is compared against each constant's name ignoring case. The first constant in declaration order that matches is returned. Only if that also fails does the code fall back to the default. Keeping valueOf first means the fast, exact path and its result are unchanged for every input that works today, and the lenient step can only turn a former fallback into a real constant. It can never change a result that was already a non-default match.

I could lowercase or uppercase the input before calling valueOf, but that has two problems. It relies on every constant name being all uppercase, which I would rather not assume. It also relies on String.toUpperCase, which is locale-sensitive: under a Turkish default locale "i" uppercases to a dotted capital I and would break matching for names containing I. String.equalsIgnoreCase compares character by character with locale-independent case folding, so iterating values() and using equalsIgnoreCase avoids both issues. I could also replace the try/catch entirely with the loop. But the catch-to-FailedResult shape is how this file handles the exact path, and leaving it in place keeps the exact behaviour obviously identical.

Because both methods need the same loop, I put it in one private generic helper bounded by Enum, taking the constants array and the raw string. Each caller passes its own values() array. The helper trims and returns null for a blank result. That preserves today's outcome for "" and whitespace-only input, where valueOf throws and the default wins. The helper stays private, so no public surface changes. Both parse methods keep their names and signatures, since other code probably calls them.

In each parse method the change is small. After the cast line produces null, I call the helper with the original string. The existing non-null check then returns whatever either step found. Null input never reaches the helper, because the outer str != null guard still wraps everything, so there is no new null-pointer risk from the trim call.

Edge cases. An exact name like "GRID" gives GRID through valueOf, as before. "grid" and " Grid " previously gave GRID by fallback and now give GRID through the lenient step, so the result is the same and only the route differs. An unknown name such as "foo" fails both steps and gives GRID, as before. A blank string fails valueOf, the helper returns null for it, and the default wins, as before. An input with internal whitespace, such as "GR ID", is not collapsed, since trimming only strips the ends, so it still falls back. If two constants ever differed only in case, the exact step would still pick the precise one, and the lenient step would pick the earlier declared one.

For a concrete pair with ChannelFavoriteRequest: the input "default" currently makes valueOf throw, the FailedResult maps to null, and the method returns ChannelFavoriteRequest.DEFAULT through the fallback. Under the new lines it returns the constant whose name equals "default" ignoring case. That is probably DEFAULT itself, so the visible result matches. The interesting case is a lowercase spelling of any other constant. Today that always comes back as DEFAULT. With the lenient step it comes back as that constant. The same holds for LayoutMode constants other than GRID.

I also need to keep the comments honest. The parseRequestOrDefault doc currently says any name valueOf rejects gives DEFAULT, which becomes false, so it has to describe the two-step lookup. The parseLayoutModeOrDefault doc lists example inputs and should now cover " grid " and blank input. The class header should say the enum parsing is lenient, since that summary is what someone reads first.

Nothing about storage changes. These methods only read strings. How values are written stays untouched, so any saved data keeps its canonical spelling and now simply tolerates hand-edited or differently cased copies. No exception text or default value changes.

A test should pin down the unchanged cases and the new ones. Null, "", "   " and "foo" must each give the default for both methods. The exact canonical name of every constant must give that constant. For every constant, its lowercased name, its name with surrounding spaces, and a mixed-case version must also give that constant. One check should run under a Turkish default locale to confirm that names containing I still match. That is exactly the case a toUpperCase-based approach would get wrong.

Overall this stays local to the two parsers and one shared private helper. The rest of the class, including the protocol mapping, which deliberately stays case-sensitive as its own doc says, is left alone.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callback interfaces into one class, with kind choosing behavior only in g
  * and toString; several of the other instance methods are empty or return their argument
  * unchanged. The static helpers stand alone: a class-file path check, projection choice for a type
- * parameter, marshalling samples to bytes, enum parsing with fallbacks, protocol-name mapping,
+ * parameter, marshalling samples to bytes, lenient enum parsing with fallbacks, protocol-name mapping,
  * definitely-not-null type conversion and version parsing from a file-name prefix. The only shared
  * state is the static fields in ArcTableHolder that e initializes once under two locks.
  */
@@ -134,8 +134,11 @@
     }
 
     /**
-     * Null input, or any name valueOf rejects, gives DEFAULT. Exceptions are caught as Throwable
-     * and turned into a FailedResult, which maps to null before the fallback.
+     * Null input, or any name that matches no constant, gives DEFAULT. The exact valueOf match is
+     * tried first; its exceptions are caught as Throwable and turned into a FailedResult, which
+     * maps to null. A name that fails the exact match is then trimmed and compared with every
+     * constant name ignoring case, so letter case and surrounding whitespace do not matter. Blank
+     * input still gives DEFAULT.
      */
     public static ChannelFavoriteRequest parseRequestOrDefault(String str) {
         ChannelFavoriteRequest channelFavoriteRequest;
@@ -147,6 +150,10 @@
                 parsed = new FailedResult(e);
             }
             channelFavoriteRequest = (ChannelFavoriteRequest) (parsed instanceof FailedResult ? null : parsed);
+            if (channelFavoriteRequest == null) {
+                // Only reached when the exact name failed, so exact matches keep their old route.
+                channelFavoriteRequest = matchNameIgnoringCase(ChannelFavoriteRequest.values(), str);
+            }
             if (channelFavoriteRequest != null) {
                 return channelFavoriteRequest;
             }
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Same fallback scheme as parseRequestOrDefault: "GRID" and an unknown name such as "foo" both
-     * give GRID, and so does null.
+     * Same lookup and fallback scheme as parseRequestOrDefault: "GRID", " grid " and an unknown
+     * name such as "foo" all give GRID, and so do null and blank input. Any other constant is
+     * found by its name in any letter case, with surrounding whitespace ignored.
      */
     public static LayoutMode parseLayoutModeOrDefault(String str) {
         LayoutMode layoutMode;
@@ -169,12 +177,35 @@
                 parsed = new FailedResult(e);
             }
             layoutMode = (LayoutMode) (parsed instanceof FailedResult ? null : parsed);
+            if (layoutMode == null) {
+                // Only reached when the exact name failed, so exact matches keep their old route.
+                layoutMode = matchNameIgnoringCase(LayoutMode.values(), str);
+            }
             if (layoutMode != null) {
                 return layoutMode;
             }
         }
         LayoutMode layoutMode2 = LayoutMode.GRID;
         return layoutMode2;
+    }
+
+    /**
+     * Finds the constant whose name equals the trimmed input, ignoring case. Blank input and names
+     * that match nothing give null; the first match in declaration order wins. equalsIgnoreCase
+     * folds case per character without the default locale, so names containing I still match
+     * under locales with special casing rules.
+     */
+    private static <E extends Enum<E>> E matchNameIgnoringCase(E[] constants, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
